The benefits screen can show more than one outcome at once. When an error is followed by a successful answer, the failure layout stays next to the list. When benefits are followed by an error, the success layout stays and nothing hides the continue layout. Only the layout matching the latest answer should be on display, and the continue layout should never accompany the check or the failure. Whenever benefits are displayed, the continue layout and the choice held by the presenter should match the entry selected in the list, including the preselected one, so users never act on a stale state.

The screen has three layouts that stand for its stages: benefitsListCheck while the answer is pending, benefitSuccessLayout for a usable answer and benefitFailedLayout for an error. Each place that changes stage only touches the layouts it happens to think about. setupViews makes the check layout visible and leaves the other two alone. showBenefits hides the check and reveals the success layout. showError hides the check and reveals the failure layout. That is only correct if an answer arrives exactly once per view.

The cause is that both answers assume they follow the check. Take showError followed by showBenefits on the same view. Under the present lines the first call leaves the check gone and the failure visible; the second hides the check again and makes the success layout visible, but nothing ever hides the failure layout. Two outcomes are then on display. With the new lines the second call shows the success layout and hides both the check and the failure, whatever was there before.

The reverse order has the same fault with one more piece. Suppose benefits are displayed, the user has ticked an entry and the continue layout is visible. If showError now runs, the present lines hide the check and reveal the failure, while the success layout stays visible and the continue layout is not touched. Whether the continue layout sits inside the success layout I would have to check in the layout resource, but I do not want the result to depend on that nesting. With the new lines, only the failure layout remains, and the continue layout is explicitly gone.

The smallest repair is one more gone() call in each answer. I decide against it because that is how the gap came about: every method has to know about every layout, and a fourth stage would mean revisiting all of them. I prefer to name the stages once, pair each with its layout id, and have a single function walk over all of them, showing the requested one and hiding the rest. setupViews, showBenefits and showError then only say which stage they want. Since all three layouts are already looked up as LinearLayout, one loop can treat them alike.

The continue layout is not a stage of its own; it depends on the selection within the benefits stage. So the stage switch always hides it, and the selection is what brings it back. That raises a question for showBenefits, which calls adapter.setItems with selectedPosition = 1. If the adapter reports that preselection through onSelectionChangedListener, the layout returns by itself. If it stays silent, a stage switch followed by setItems would leave an entry ticked and no way to continue. I do not want to rest on either assumption, so showBenefits applies the selection itself once the items are in place.

Applying the selection has to mean the whole of what the listener does today, not just the visibility half. If the continue layout appeared for the preselected entry while the presenter still held nothing, or held a choice from an earlier list, pressing next would act on the wrong data. I therefore move the listener body into one function that reads adapter.selectedItem() once, passes it to presenter.setBenefit and derives the visibility from the same value. If the adapter does notify during setItems, the presenter probably just receives the same benefit twice in a row, which a setter should tolerate; I still want to confirm that setBenefit has no further side effect.

Order matters in showBenefits. The stage switch must come first, because it hides the continue layout; running it after the selection is applied would undo the result. Then setItems runs, then the selection is applied, so the value read belongs to the new list and not the previous one. For an entry preselected in the new list, the end state is success layout visible, continue layout visible and the presenter holding that entry. When selectedItem() returns null, the presenter gets null and the continue layout stays hidden, just as when a user unticks a box.

An empty or very short list deserves a look. selectedPosition = 1 is passed regardless of the list's size, and I keep that as it is, since what the position counts is the adapter's business. But selectedItem() is now always read after setItems, so I need to check that it returns null, not throws, when there is nothing to select. The listener already treats null as a normal answer, so that is probably the contract.

Nothing changes for code that creates the screen. The support screen builds the fragment with an empty constructor and the injector binds it by class; neither is affected, because the new pieces are private. The toolbar call at the top of showBenefits keeps its place, and I leave the toolbar alone in the error case, since the complaint is about layouts.

Tests should drive the view methods in sequence on one fragment. Error then benefits must leave only the success layout visible; benefits then error must leave only the failure layout, with the continue layout gone. A third case should check that after showBenefits the presenter has received the adapter's selected item, and that unticking it sends null and hides the continue layout. An empty list is worth a fourth case, expecting no crash and no continue layout.

@@ -2,9 +2,10 @@
  * Screen where the user picks one benefit, driven by a Moxy presenter that Dagger supplies through
  * a Provider. setupViews shows the benefitsListCheck layout, connects the list to a checkbox
  * adapter and forwards the button clicks to the presenter. The presenter answers with showBenefits
- * or showError, and both hide benefitsListCheck and reveal a result layout. Each selection change
- * sends the adapter's current choice to the presenter and shows the continue layout only while a
- * choice exists.
+ * or showError, and each reveals its own result layout and hides the other section layouts, so the
+ * answers may follow one another in any order. Each new list and each selection change sends the
+ * adapter's current choice to the presenter and shows the continue layout only while a choice
+ * exists.
  */
 package app.benefits
 
@@ -39,12 +40,21 @@
 
     private val adapter = BenefitsAdapter(hasCheckBox = true)
 
+    /**
+     * The parts of the screen that replace one another, each with the layout that displays it.
+     */
+    private enum class Section(val layoutId: Int) {
+        CHECK(ViewIds.benefitsListCheck),
+        BENEFITS(ViewIds.benefitSuccessLayout),
+        ERROR(ViewIds.benefitFailedLayout)
+    }
+
     override fun getLayoutId() = R.layout.fragment_benefits_list
 
     override fun setupViews() {
 
         setToolBar(requireView().findViewById<Toolbar>(ViewIds.toolbar))
-        requireView().findViewById<LinearLayout>(ViewIds.benefitsListCheck).visible()
+        showSection(Section.CHECK)
         setupRecyclerView()
         // The cancel button's click is forwarded to presenter.onConfirmClick.
         requireView().findViewById<MaterialButton>(ViewIds.cancel).setOnClickListener { presenter.onConfirmClick() }
@@ -56,20 +66,43 @@
         requireView().findViewById<RecyclerView>(ViewIds.list).adapter = adapter
         requireView().findViewById<RecyclerView>(ViewIds.list).layoutManager = LinearLayoutManager(context)
 
-        // The boolean argument is not used. The adapter's state is read instead, so unchecking a
-        // box sends null to the presenter and hides the continue layout.
-        adapter.onSelectionChangedListener = { isSelected ->
-            presenter.setBenefit(adapter.selectedItem())
-            requireView().findViewById<LinearLayout>(ViewIds.continueLayout).visible(adapter.selectedItem() != null)
+        // The boolean argument is not used. The adapter's state is read instead.
+        adapter.onSelectionChangedListener = { _ -> applySelection() }
+    }
+
+    /**
+     * Displays the given section and hides all the others. The continue layout is hidden as well,
+     * because it belongs to a choice and not to a section; applySelection brings it back.
+     */
+    private fun showSection(shown: Section) {
+        Section.values().forEach { section ->
+            val layout = requireView().findViewById<LinearLayout>(section.layoutId)
+            if (section == shown) {
+                layout.visible()
+            } else {
+                layout.gone()
+            }
         }
+        requireView().findViewById<LinearLayout>(ViewIds.continueLayout).gone()
+    }
+
+    /**
+     * Sends the adapter's current choice to the presenter and matches the continue layout to it.
+     * Without a choice the presenter receives null and the continue layout is hidden.
+     */
+    private fun applySelection() {
+        val benefit = adapter.selectedItem()
+        presenter.setBenefit(benefit)
+        requireView().findViewById<LinearLayout>(ViewIds.continueLayout).visible(benefit != null)
     }
 
     override fun showBenefits(benefits: List<BenefitsResponse>) {
         // Once results arrive, the toolbar is set up again with a back-button navigation icon.
         setToolBar(requireView().findViewById<Toolbar>(ViewIds.toolbar), NavigationIcon.BACK_BUTTON)
-        requireView().findViewById<LinearLayout>(ViewIds.benefitsListCheck).gone()
-        requireView().findViewById<LinearLayout>(ViewIds.benefitSuccessLayout).visible()
+        showSection(Section.BENEFITS)
         adapter.setItems(benefits, selectedPosition = 1)
+        // The preselected entry counts as a choice, so it is applied once the new items are set.
+        applySelection()
     }
 
     override fun onAttach(context: Context) {
@@ -80,8 +113,7 @@
     }
 
     override fun showError() {
-        requireView().findViewById<LinearLayout>(ViewIds.benefitsListCheck).gone()
-        requireView().findViewById<LinearLayout>(ViewIds.benefitFailedLayout).visible()
+        showSection(Section.ERROR)
     }
 
     override fun onDestroyView() {
